Asking for a verification code locks the "获取验证码" button for a full minute, even when the request fails. The countdown starts as soon as the request is sent. A network timeout still leaves the user waiting out the clock before they can try again. A server refusal, such as an unknown or rejected number, is worse: nothing is shown, because the response is ignored.

The button should only count down while a code has plausibly been sent. Failed or refused requests should give the button back at once and show the server's message. The countdown should also stop when the screen closes.

The code button's click handler reads the number, checks the network, shows the loading prompt, calls timer.start() and then posts the number to the SMS endpoint. The timer is a 61-second CountDownTimer. Its onTick writes something like "60(s)重新获取" and disables registercode, and only onFinish puts the text back to "获取验证码" and re-enables it. The comment next to timer.start() says so plainly: the button is locked for the full 61 s whatever the server answers.

Both response paths leave the lock in place. The anonymous Filowers_false_JsonHttpResponseHandler's onFailures only toasts the timeout message, and onSuccess has an empty body under the comment saying the response is not inspected. So a 10-second timeout costs the user about 51 more seconds of waiting before a retry. A server answer that refuses the request produces no feedback at all; the user watches a countdown for a code that will never arrive.

I want a small helper, stopCountdown(), that cancels the timer and restores the button's text and enabled state, the same two lines onFinish runs. I considered moving the timer.start() call into onSuccess, so the countdown only begins once the server has answered. That leaves the button enabled during the up to 10 seconds the request is in flight, though, and a second tap would fire a second SMS request. Starting early and stopping on failure keeps the double-tap protection and still frees the button as soon as we know no code went out.

onFailures calls stopCountdown() before its existing toast, so the timeout message and its text stay as they are. onSuccess parses the body the same way the register and login handlers in this class do: it reads "status" and, if it is not "success", stops the countdown and toasts object.getString("message"). A "success" status leaves the countdown running, which is exactly today's behaviour for a sent code. The SMS endpoint probably follows the same status/message shape as the other two endpoints; that still has to be checked against the server. If it does not, the catch block simply prints the trace.

That catch is a deliberate edge case. If the body is not valid JSON or has no "status", we do not know whether the code was sent. I leave the countdown running there rather than freeing the button, so an ambiguous answer never invites a flood of repeat SMS requests. The empty-number and no-network branches return before timer.start(), so they need nothing.

The other gap is lifetime. After a successful registration and login this screen finishes, and the back button also calls finish(), but the timer keeps ticking for the rest of its minute. Meanwhile it holds the activity and writes into registercode on a screen that is gone. I add an onDestroy that cancels the timer before calling super.onDestroy(). Cancelling an idle timer is harmless, so no state check is needed.

Some comments have to follow. The onTick comment says the button stays disabled until onFinish re-enables it, which is no longer the only way out, so it now names stopCountdown too. The comment at timer.start() about the full 61 s whatever the server answers becomes false and is rewritten to describe the early stop. The "response body is not inspected" comment goes away with the empty onSuccess.

Two examples. Suppose the server answers {"status":"error","message":"该手机号已注册"}. Today the button reads "60(s)重新获取" and counts down for a minute with no message. With the change, the toast shows "该手机号已注册" and the button reads "获取验证码" and is enabled straight away. Now suppose the request times out after 10 seconds. Today the timeout toast appears, but the button still shows around "50(s)重新获取" and stays disabled. With the change, the same toast appears and the button is usable immediately.

Nothing outside the code button changes. Registration, Login(), the stored "id" and "loginName" preferences, the request parameters and the result code 2 are untouched. LoginActivity still opens this screen with a plain intent, and the account test opens it through its screen helper, both exactly as before. The only visible differences are the new toast on a refused code request and the button coming back early on failure.

A test should pin three things. A refused response re-enables registercode, restores "获取验证码" and shows the server's message. A "success" response leaves the button disabled and counting. A failure callback resets the button while keeping the timeout toast. A fourth check could confirm that finishing the activity mid-countdown leaves no further ticks.

@@ -62,7 +62,7 @@
 		public void onTick(long l) {
 			// The timer runs 61 s with 1 s ticks; l / 1000 truncates, so 60999 ms shows
 			// "60(s)重新获取" and 45000 ms shows 45, and the button stays disabled until onFinish
-			// re-enables it.
+			// or stopCountdown re-enables it.
 			registercode.setText(l / 1000 + "(s)重新获取");
 			registercode.setEnabled(false);
 		}
@@ -73,6 +73,16 @@
 			registercode.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Cancels a running countdown and gives the code button back at once, for requests that
+	 * failed or were refused and so sent no code.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		registercode.setText("获取验证码");
+		registercode.setEnabled(true);
+	}
 
 	ImageView checkbox_;
 	private boolean checkbox_boolean = true;
@@ -143,8 +153,9 @@
 						// only the network error toast is shown.
 						if (networkInfo != null) {
 							Prompt.Loading(RegistrationActivity.this, "获取中...");
-							// The countdown starts as the request goes out, so the button is
-							// locked for the full 61 s whatever the server answers.
+							// The countdown starts as the request goes out, so a second tap cannot
+							// send another request while this one is pending; a failed or refused
+							// request stops it again so the number can be retried at once.
 							timer.start();
 							AsyncHttpClient client = new AsyncHttpClient();
 							// Requests give up after 10 s; failures reported to onFailures show
@@ -158,14 +169,33 @@
 									new Filowers_false_JsonHttpResponseHandler() {
 										// 错误的抽象处理
 										public void onFailures() {
+											stopCountdown();
 											MyApplication
 													.getInstance()
 													.Toast(RegistrationActivity.this,
 															"数据请求超时,请检查您的当前网络!");
 										}
 
-										// The response body is not inspected here.
+										// Any status other than "success" means no code was sent:
+										// the countdown stops and the server's "message" is
+										// toasted. An unreadable body leaves the countdown running,
+										// since the code may still have gone out.
 										public void onSuccess(String jsonData) {
+											try {
+												JSONObject object = new JSONObject(
+														jsonData);
+												String status = object
+														.getString("status");
+												if (!status.equals("success")) {
+													stopCountdown();
+													MyApplication
+															.getInstance()
+															.Toast(RegistrationActivity.this,
+																	object.getString("message"));
+												}
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 										}
 									});
 						} else {
@@ -371,6 +401,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep ticking against this screen's button after it
+		// closes.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 去登录
